Code that turns a purchased store product ID into its item index, or an index back into an ID, has nothing to use but four separate constant pairs. On every purchase or restore callback that means re-listing or chain-comparing them. Provide a ready, fixed mapping in both directions.

Each product here is two unrelated constants: an int index from PRODUCT_ITEM_AL (0) to PRODUCT_ITEM_45 (3), and a String ID such as PRODUCT_ID_45, "touchdetective02e4_5". Nothing ties the index to the ID except the shared suffix. A caller that receives an ID from the store and needs the index probably builds its own array or writes an if/else chain of equals calls. The same goes for a caller that loops from 0 to PRODUCT_ITEM_MAX and needs each ID. Building a new array per callback allocates each time, and scattered chains can drift apart as products are added.

I want one precomputed table, built once when the class loads and ordered by index. An index lookup becomes a single array access after a bounds check. An ID lookup becomes one short loop over a fixed array, with no allocation. I keep the table private rather than public. A public array, like checkDataCode1, could be overwritten by any caller, so I expose two small static methods instead. A Map would add boxing and hashing for only four entries, so a plain array is the cheaper choice. The existing constants keep their names and values, so current users still compile unchanged.

On edge cases, getProductId returns null for any index below 0 or at or above PRODUCT_ITEM_MAX. getProductItem returns -1 for an unknown ID or for null, because the comparison is PRODUCT_IDS[i].equals(productId) and never calls a method on the argument. Under the new lines, getProductItem("touchdetective02e3p4") gives 2 and getProductId(3) gives "touchdetective02e4_5". getProductId(4) gives null and getProductItem("touchdetective02e4p5") gives -1. Today none of these calls exists, so callers have to do the matching themselves.

The PRODUCT_ITEM_MAX comment has to say that a new product also needs its ID placed in the table at its index. The class header comment should mention the lookups. That header also claims "All values are constant expressions", which is not true of arrays, so I narrow it to the flags. A test should pin the round trip getProductItem(getProductId(i)) == i for every i below PRODUCT_ITEM_MAX, plus the null and -1 results.

@@ -1,9 +1,10 @@
 /*
  * Compile-time constants for the app: debug switches, the production resource file name, the
- * in-app product indices with their store IDs, and a fixed byte table. Inside this class the
+ * in-app product indices with their store IDs and lookups between the two, and a fixed byte
+ * table. Inside this class the
  * unqualified DEBUG is Consts.DEBUG, not BuildConfig.DEBUG, and each D_DEBUG_MODE_* flag is ANDed
  * with it. Because DEBUG is false, every such flag is false whatever its left operand holds, so
- * turning one on takes both that operand and DEBUG set to true. All values are constant
+ * turning one on takes both that operand and DEBUG set to true. All flag values are constant
  * expressions, so code guarded by these flags can be left out at compile time.
  */
 package jp.co.belvatia.ozawa2;
@@ -99,9 +100,36 @@
 
 	/**
 	 * Number of products, one more than the highest index (3), which suits it as a loop bound or
-	 * array size. Adding a product means adding both an index and an ID and raising this value.
+	 * array size. Adding a product means adding both an index and an ID, listing the ID in
+	 * PRODUCT_IDS at that index, and raising this value.
 	 */
 	public static final int PRODUCT_ITEM_MAX = 4;
+
+	// 課金アイテムIDの一覧（インデックスはPRODUCT_ITEM_*と一致）
+	private static final String[] PRODUCT_IDS = { PRODUCT_ID_AL, PRODUCT_ID_23, PRODUCT_ID_34, PRODUCT_ID_45 };
+
+	/**
+	 * Returns the store product ID for a product index, or null if the index is outside 0 to
+	 * PRODUCT_ITEM_MAX - 1.
+	 */
+	public static String getProductId(int item) {
+		if (item < 0 || item >= PRODUCT_ITEM_MAX) {
+			return null;
+		}
+		return PRODUCT_IDS[item];
+	}
+
+	/**
+	 * Returns the product index for a store product ID, or -1 if the ID is unknown or null.
+	 */
+	public static int getProductItem(String productId) {
+		for (int i = 0; i < PRODUCT_ITEM_MAX; i++) {
+			if (PRODUCT_IDS[i].equals(productId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// 確認番号
 	public static final byte[] checkDataCode1 = { 'B', 'I', 'N', 'D', (byte) 0xAF, 'M', (byte) 0xF0, (byte) 0xDB, ']', '\'', 0x14, '\f', (byte) 0xE2, 'R',
